The login keys come in three parallel sets, base, NOW and WORK, but nothing ties them together. Code that wants to clear one set, or carry values from one set to another, has to pick each constant by hand and know which ones correspond. SP_NOWPWD even sits apart from the other NOW keys, so it is easy to miss. We want one place that says which login fields all three sets share and which key each set uses for them, and lets callers go through a set as a whole. Existing constants and their string values must stay exactly as they are.

The class holds flat string constants, and the relation between the three login sets lives only in naming and comments. SP_CUSTOMER_UUID, SP_NOWCUSTOMER_UUID and SP_WORKCUSTOMER_UUID are the same field for three accounts, yet the compiler sees three unrelated strings. Any code that treats a set as a unit therefore has to repeat the list of members itself, and each such list is a place where one key can be left out without any error.

The layout makes that slip more likely. SP_NOWPWD stands after the WORK keys, right above SP_ACCOUNT_HISTORY_LIST, while SP_NOWTOKEN_ID, SP_NOWYX_TOKEN_ID and SP_NOWCUSTOMER_UUID sit together further up. Somebody who copies the NOW block to build a clearing routine gets everything except the password key. I want it beside its siblings. Since it is a compile-time constant with an unchanged name and value, its position in the class has no effect on callers.

For the grouping itself I choose a nested enum, AccountKeys, with BASE, NOW and WORK. Each value carries the six fields that all three sets have: login name, session id, token id, yx token id, password and customer uuid. Code that works on whichever account it is given can take an AccountKeys parameter and read keys.tokenId, instead of branching between SP_TOKEN_ID, SP_NOWTOKEN_ID and SP_WORKTOKEN_ID. The method all() returns the six keys as a list for code that only needs to loop.

The tempting alternative is to compute keys from a prefix, because sp_customerUuid, sp_NOWcustomerUuid and sp_WORKcustomerUuid differ only by what follows sp_. I decide against it. These strings name values already saved on devices, so a rule that builds them would turn a naming habit into something stored data depends on, and a text search for a key would no longer find where it comes from. Passing the existing constants to the enum keeps each literal written once. Three bare arrays would also work for looping, but they would leave the reader to count positions to find the token key.

As an example, take clearing the NOW set. Today the caller names six constants, and a list taken from the NOW block alone lacks sp_NOWpwd. With the enum, AccountKeys.NOW.all() yields the keys behind SP_NOWLOGIN_NAME, SP_NOWSESSION_ID, SP_NOWTOKEN_ID, SP_NOWYX_TOKEN_ID, SP_NOWPWD and SP_NOWCUSTOMER_UUID, in that order, so sp_NOWpwd is there at index 4. For carrying values across, index 5 is sp_customerUuid in BASE and sp_WORKcustomerUuid in WORK, which means a loop over equal positions pairs the right fields.

That position guarantee has to come from the code and not from discipline, so the constructor builds the list itself from its named parameters, in one order for every set. The constructor arguments are still six strings in a row, and the compiler cannot catch two of them being swapped; I keep the argument order identical in all three declarations so that a mistake stands out when reading. The list is wrapped as unmodifiable because the enum values are shared by the whole process, and a caller that replaced an entry would otherwise change the set for everyone else.

Keys without a counterpart in all three sets stay out. SP_CUSTOMER_JWT is the clearest case: it is a base key only, so including it would force a null into NOW and WORK or make the lists differ in length. The comment on the enum says this plainly, because someone signing an account out completely still has to handle such keys separately and should not take all() for every value tied to a login.

A test should pin the literal strings returned by all() for each of the three sets, since comparing against the constants would hide a changed value. It should also check that the three lists have equal size and share no key, and that trying to change a returned list throws UnsupportedOperationException. Existing callers need no change, and moving hand-written lists over to the enum can follow separately wherever they probably exist.

@@ -4,8 +4,13 @@
  * count, city, cards and an MD5 value. Nothing here reads or writes values; other code looks them
  * up by these strings. Each string value is distinct, so no two constants name the same key.
  * Renaming a constant is harmless, but changing its string value changes the key itself.
+ * AccountKeys ties together the login keys that the base, NOW and WORK sets have in common.
  */
 package com.netease.nim.yunduo.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonSp {
 
@@ -33,6 +38,7 @@
     public static final String SP_NOWYX_TOKEN_ID = "sp_NOWyxtokenId";
     //当前账户主体的customerUuid
     public static final String SP_NOWCUSTOMER_UUID = "sp_NOWcustomerUuid";
+    public static final String SP_NOWPWD = "sp_NOWpwd";
 
     public static final String SP_CUSTOMER_UUID = "sp_customerUuid";
     public static final String SP_CUSTOMER_JWT = "sp_customerJwt";
@@ -49,7 +55,6 @@
     public static final String SP_WORKYX_TOKEN_ID = "sp_WORKyxtokenId";
     public static final String SP_WORKCUSTOMER_UUID = "sp_WORKcustomerUuid";
 
-    public static final String SP_NOWPWD = "sp_NOWpwd";
     public static final String SP_ACCOUNT_HISTORY_LIST = "accountList";
     public static final String SP_UNREAD_MESSAGE_COUNT = "unreadMessage";
     public static final String SP_PRIVACY = "privacy";
@@ -61,7 +66,47 @@
     public static final String SP_LOC_MD5 = "LOC_MD5";
 
     /**
-     * The private constructor blocks instantiation, so callers use only the static fields.
+     * The login fields that exist in all three sets, with the key each set uses for them. Keys
+     * without a counterpart in every set, such as SP_CUSTOMER_JWT, are not part of this.
+     */
+    public enum AccountKeys {
+        BASE(SP_LOGIN_NAME, SP_SESSION_ID, SP_TOKEN_ID,
+                SP_YX_TOKEN_ID, SP_PWD, SP_CUSTOMER_UUID),
+        NOW(SP_NOWLOGIN_NAME, SP_NOWSESSION_ID, SP_NOWTOKEN_ID,
+                SP_NOWYX_TOKEN_ID, SP_NOWPWD, SP_NOWCUSTOMER_UUID),
+        WORK(SP_WORKLOGIN_NAME, SP_WORKSESSION_ID, SP_WORKTOKEN_ID,
+                SP_WORKYX_TOKEN_ID, SP_WORKPWD, SP_WORKCUSTOMER_UUID);
+
+        public final String loginName;
+        public final String sessionId;
+        public final String tokenId;
+        public final String yxTokenId;
+        public final String pwd;
+        public final String customerUuid;
+        private final List<String> all;
+
+        AccountKeys(String loginName, String sessionId, String tokenId,
+                    String yxTokenId, String pwd, String customerUuid) {
+            this.loginName = loginName;
+            this.sessionId = sessionId;
+            this.tokenId = tokenId;
+            this.yxTokenId = yxTokenId;
+            this.pwd = pwd;
+            this.customerUuid = customerUuid;
+            this.all = Collections.unmodifiableList(Arrays.asList(
+                    loginName, sessionId, tokenId, yxTokenId, pwd, customerUuid));
+        }
+
+        /**
+         * Read-only; the same position names the same field in every set.
+         */
+        public List<String> all() {
+            return all;
+        }
+    }
+
+    /**
+     * The private constructor blocks instantiation, so callers use only the static members.
      */
     private CommonSp() {
     }
